The membership application screen forgets the chosen branch whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed title and content come back, but the branch button returns to its default label. Pressing submit then only shows "请选择支部", so the user has to open the branch chooser again without knowing why. The chosen branch and its label should survive recreation just like the typed text, so an application that was ready to send still is.

Today the chosen branch lives only in the `group` field. That field starts as null and is set in one place: `onActivityResult`, when the result is `RESULT_OK` under request code 2 and carries the "GROUP" extra. The same branch sets the label with `BtnChoose.setText(group.getGroup_name())`. Nothing writes the group into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android destroys and recreates the activity on rotation, or after killing the process while the user is elsewhere, the new instance starts with `group == null`. The two `EditText`s have ids (`R.id.EditTextTitle`, `R.id.EditTextContent`), so the framework probably restores their text by itself. The button's text is a different case. A `Button` does not keep text set in code unless it is configured to, so it likely shows the layout default again. The user sees the title and content still there, presses the publish button, and reaches the `group == null` branch with its "请选择支部" toast. The screen is half restored, which is the worst outcome: it looks complete but won't submit.

What I want is for the chosen group to be part of the activity's saved state. I'll override `onSaveInstanceState` to put the group into the `Bundle` when one is chosen. In `onCreate`, after `initView()` has found `BtnChoose`, I'll read it back and apply it. The group already travels between activities through `getSerializableExtra`, and the chooser probably puts it in with `putExtra(String, Serializable)`, so `Group` is probably `Serializable`. `Bundle.putSerializable` and `getSerializable` therefore need no new conversion and no new dependency. That is the main reason to prefer this over rebuilding the group from saved fields such as the id and name. I don't know how `Group` is constructed, and saving only `getId()` would leave nothing to show on the button.

Restoring has to happen after `initView()`, because applying the group touches `BtnChoose`, which is null until `findViewById` runs. I'll put the restore block right after the `initView()` call in `onCreate`. It runs only when `savedInstanceState` is non-null and actually holds a group. A fresh start, or a recreation before any branch was chosen, leaves `group` null as today, so the submit check behaves exactly as before in those cases.

Restore and `onActivityResult` now do the same thing: set the field and set the button label from `getGroup_name()`. I'll move that pair into one small private method that both call, so the field and the label can't drift apart. The result case then reads the extra, casts it to `Group`, and passes it to that method. For a valid result the observable behaviour is unchanged: the field holds the returned group and the button shows its name.

Order matters when the activity is recreated while the chooser is open. Android calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. If the user chose a branch before, opened the chooser again and rotated there, the old group is restored first. A new `RESULT_OK` result then replaces it, and a cancelled chooser leaves it in place. That matches the existing comment that a cancelled chooser keeps any group chosen earlier, so that comment stays true.

The literal request code 2 appears in two places that have to agree, and the comment in `onClick` warns about exactly that. While I'm in this code I'll give the code a named constant and use it in `startActivityForResult` and in the `switch` case. It is a `static final int`, so it is still a legal case label. I'll also add a constant for the bundle key. The value sent to the chooser stays 2, so nothing outside this class sees a difference. The "GROUP" extra name is a contract with the chooser and stays as it is.

Some comments become false and must be mended. The header says the group arrives only through `onActivityResult` under request code 2. That is no longer the only path, so it will also mention that a chosen group is carried across recreation. The field's doc comment says it stays null until a result delivers the extra, and it will also name the restore. The comment next to `startActivityForResult` will refer to the constant instead of the bare number.

The bundle key is local to this activity's saved state. It is not sent to the server, and the request parameters in `upLoadData` don't change. "title", "content" and "user_group_id" are still posted exactly as before, so no protocol is touched. The comment in `upLoadData` that `group` cannot be null there stays correct, because `onClick` still checks for null before calling it.

As an example, take a user who types a title "申请书" and some content, picks a branch whose `getGroup_name()` is "第一支部", and rotates the phone. Today the text is probably restored, the button shows its default label, `group` is null, and pressing publish shows "请选择支部" with no upload. With the change, `onSaveInstanceState` stores the group. `onCreate` reads it back and the button shows "第一支部" again. Pressing publish passes all three checks and posts the title, the content and that group's id. As a second example, take a user who rotates before choosing any branch. Nothing is stored, `getSerializable` returns null, the restore block does nothing, and pressing publish still shows "请选择支部", the same as today.

I'm not adding null handling for a `RESULT_OK` result that lacks the extra. That path behaves as it does today, and guarding it is a separate concern from keeping the choice. The only null checks I add are the ones saving and restoring need, because a saved state without a group is the normal case.

The existing branch test drives the flow up to this activity. A test for this feature should create the activity, deliver a `RESULT_OK` result under request code 2 with a "GROUP" extra, and recreate the activity. It should then assert that the button text equals the group's name and that submitting with non-empty title and content goes past the branch check. It should also assert the opposite case: recreating without a chosen group still leaves the branch toast as the blocking message.

@@ -1,7 +1,8 @@
 /*
  * Collects an application title and content, requires a group chosen in ActivityRuDangChooseZhiBu,
- * and posts title, content and the group's id. The group arrives only through onActivityResult
- * under request code 2, and the submit button checks title, content and group in that order before
+ * and posts title, content and the group's id. The group arrives through onActivityResult under
+ * request code 2 and is kept in the saved instance state, so it survives recreation of the
+ * activity. The submit button checks title, content and group in that order before
  * uploading. A status of "1" closes the screen; any other status shows the server's info and keeps
  * it open.
  */
@@ -31,9 +32,16 @@
 	private EditText EditViewTitle;
 	private EditText EditViewContent;
 
+	/** Request code for the branch chooser; onActivityResult only accepts the group under it. */
+	private static final int REQUEST_CHOOSE_ZHIBU = 2;
+
+	/** Key under which the chosen group is kept across recreation of the activity. */
+	private static final String STATE_GROUP = "STATE_GROUP";
+
 	/**
-	 * Stays null until a result with RESULT_OK and request code 2 delivers the "GROUP" extra; the
-	 * submit check blocks uploading while it is null.
+	 * Stays null until a result with RESULT_OK and request code 2 delivers the "GROUP" extra, or
+	 * until a group saved before recreation is restored in onCreate; the submit check blocks
+	 * uploading while it is null.
 	 */
 	private Group group = null;
 
@@ -52,6 +60,23 @@
 		setRightButton(R.drawable.btn_publish_selector, "  申请  ", this, 40);
 		initView();
 
+		// Restore the chosen group after initView, because showing it needs BtnChoose.
+		if (savedInstanceState != null) {
+			Group savedGroup = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+			if (savedGroup != null) {
+				showChosenGroup(savedGroup);
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps the field and the choose button's label in step, whether the group comes from the
+	 * chooser or from the saved instance state.
+	 */
+	private void showChosenGroup(Group chosen) {
+		group = chosen;
+		BtnChoose.setText(group.getGroup_name());
 	}
 
 	private void initView() {
@@ -89,9 +114,9 @@
 			Intent intentChooseZhiBu = new Intent(
 					ActivityPublishRuDang.this,
 					ActivityRuDangChooseZhiBu.class);
-			// Request code 2 must match the case in onActivityResult or the chosen group is
-			// ignored.
-			startActivityForResult(intentChooseZhiBu, 2);
+			// REQUEST_CHOOSE_ZHIBU is also the case in onActivityResult, so the chosen group is
+			// accepted there.
+			startActivityForResult(intentChooseZhiBu, REQUEST_CHOOSE_ZHIBU);
 			break;
 		default:
 			break;
@@ -149,6 +174,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the chosen group has to be saved here.
+		if (group != null) {
+			outState.putSerializable(STATE_GROUP, group);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -158,9 +192,8 @@
 			Log.e("data:", "!=null");
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
-				case 2:
-					group = (Group) data.getSerializableExtra("GROUP");
-					BtnChoose.setText(group.getGroup_name());
+				case REQUEST_CHOOSE_ZHIBU:
+					showChosenGroup((Group) data.getSerializableExtra("GROUP"));
 					break;
 
 				default:
